The loot rest check judges every dropped weapon and can on a single tick. A body that only just went quiet, or that claims to rest while it still creeps across the floor, can pass as settled. The trace describes only the weapons, so a can that misbehaves leaves nothing to read. The check should also require each body to have been at rest for about a second and to have stayed where its rest began. The trace and the final report should show when every weapon and can settled, so that a slow or restless one is easy to identify.

All the judging today happens inside the branch for `age == 240`. The handler looks at the weapons and cans as they stand on that one tick, and if nothing objects it sets `capture` for the screenshot. That answers whether the pose is right at one moment. It does not answer whether the bodies have stopped, and stable rest is what a check like this exists to establish.

Two faults slip through a single look. The first is a body that goes to sleep a few ticks before the deadline, perhaps after waking and dozing repeatedly. The second is a body whose rest flag is set while its position still changes a little each tick. Both can be flat, grounded and flagged as resting at the moment of the look, so neither is distinguishable from a body that has lain still for ten seconds.

The trace does not close the gap. It is written only when `age % 40 == 0`, so a wake-up that begins and ends between two samples leaves no mark. It also streams over `items` alone. The cans are judged in the same branch, but nothing about their motion is written down, so a can that fails has to be investigated from its one failure message.

I therefore want a small history per body, sampled on every tick after setup. Each entry holds the tick at which the current rest began, the position at that moment, and how many earlier rests were broken. When a body reports rest and no rest is open, the tick and position are stored. When it stops reporting rest, the open rest is dropped and the wake count goes up. That is enough to answer both questions at the deadline without keeping a list of every pose.

The simpler route would be to compare positions at two fixed ticks, say 200 and 240. I prefer the history because the fixed pair misses a body that wakes and settles again between them near the same place, and because it cannot say when settling happened. Reusing the trace interval for the samples has the same blind spot, so sampling sits outside the modulo condition and runs first. A trace line then already includes the current tick.

Take a weapon whose rest begins at tick 236. At tick 240 the present code sees a resting body and, if it is flat and on the ground, lets it through. With the history, `held()` gives 240 minus 236, which is 4, and 4 is below `MIN_REST_TICKS` at 20, so the run fails with a message that names the body and shows `still since 236`. A rest that begins at tick 220 gives exactly 20 and passes, since the comparison is greater than or equal.

Now take a can that reports rest from tick 61 and slides 0.05 blocks along the floor by tick 240. Its height does not change, so the present floor-contact comparison on `getY()` has no objection to the slide. Under the new rule it has held for 179 ticks, which is ample, but its distance from the stored spot is 0.05 and `MAX_REST_DRIFT` is 0.01, so it fails on drift. The same can with no movement has a drift of zero and passes, and its settling tick lands in the report.

The two limits are judgement calls. Twenty ticks is one second of game time, long enough to exclude a last-moment doze while still allowing a body to settle as late as tick 220. A hundredth of a block leaves room for a tiny contact correction but not for visible creep. Drift is measured from the start of the current rest, not from the previous tick, so slow movement accumulates instead of hiding below a per-tick threshold. It covers position only: a body that turns in place while claiming to rest is still left to the pose checks.

Waking should not be a failure in itself. A body may probably doze briefly on an edge and then topple properly, which is acceptable if the last rest is long and still. So I only print the wake count, in the trace and in the check text. The drift rule does assume that the rest flags are false while a body is really falling or toppling. I still have to check that against the entities, though a flag that is true during a fall is arguably the very defect this should expose.

Names need some care, because several bodies are of the same type and an item description alone does not say which one failed. Each history gets a number when it is first sampled, with weapons before cans, and a `LinkedHashMap` keeps that order in both the trace and the checks. The new checks run after both existing loops, so a body that is already caught for its pose or height keeps its present message, and the screenshot is still requested only after everything has passed. A body with no open rest counts as held for zero ticks, so the unset value of -1 can never look like a long rest.

The driver in `CombatClientVerification` polls `tick()` and then writes `report()`, and neither needs a new signature. The report becomes longer because the passed descriptions go through `check` like the others, two per body. The trace keeps its weapon part first and gains the can part and the rest histories at the end of each line. The map is filled and read on the server thread only, in keeping with how the handler treats its other state.

For confirmation, a normal run should list a settling tick for every weapon and can and still pass. The boundaries worth pinning are a rest of 19 ticks against one of 20, a body awake on the final tick, and a rest broken between two trace samples, which must restart the count and raise the wake number by one.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -58,9 +61,22 @@
     private static volatile String failure;
     /**
      * Counts handled post-ticks: 0 runs setup, every multiple of 40 appends a trace line, 240 runs
-     * the assertions and 245 ends the run.
+     * the assertions and 245 ends the run. Every tick after setup also samples whether each body
+     * is at rest.
      */
     private static int age;
+    /**
+     * A rest must have lasted this many ticks when the assertions run, so a body that dozes off
+     * just before the deadline does not pass.
+     */
+    private static final int MIN_REST_TICKS = 20;
+    /** How far, in blocks, a body may have moved since its current rest began. */
+    private static final double MAX_REST_DRIFT = 0.01;
+    /**
+     * The rest history of every weapon and then every can, in spawn order; used on the server
+     * thread only.
+     */
+    private static final Map<Entity, Rest> rests = new LinkedHashMap<>();
     /**
      * Stone fills the y = -1 layer relative to base, so base's Y is the floor's top surface that
      * the penetration and height checks compare against.
@@ -164,12 +180,20 @@
                 bat.load(tag);
                 return;
             }
+            // Sampled on every tick instead of at the trace interval, so a short wake-up between
+            // two trace lines still restarts the rest.
+            for (MapLoot e : items) sample(e, e.getItem(), e.resting());
+            for (CarryableEntity e : cans) sample(e, e.kind(), e.settled());
             // Appends, for each item, the vertical part of its local Z axis, velocity, rest,
-            // ground and height; CREATE plus APPEND builds the trace up across samples.
+            // ground and height, then the same without the axis for each can, then every rest
+            // history; CREATE plus APPEND builds the trace up across samples.
             if (age % 40 == 0) Files.writeString(Path.of(System.getProperty("left2mine.combatClientReport") + ".trace"),
                 age + " " + items.stream().map(e -> e.getItem() + " up=" + e.bodyRotation(1f)
                     .transform(new Vector3f(0, 0, 1)).y + " v=" + e.getDeltaMovement() + " sleep=" + e.resting()
-                    + " ground=" + e.onGround() + " y=" + e.getY()).toList() + "\n",
+                    + " ground=" + e.onGround() + " y=" + e.getY()).toList()
+                + " " + cans.stream().map(e -> e.kind() + " v=" + e.getDeltaMovement() + " settled=" + e.settled()
+                    + " ground=" + e.onGround() + " y=" + e.getY()).toList()
+                + " " + rests.values().stream().map(Rest::describe).toList() + "\n",
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             if (age == 240) {
                 for (MapLoot e : items) {
@@ -193,6 +217,8 @@
                     check(e.getY() >= base.getY() - 0.004 && e.getY() < base.getY() + 0.04,
                         "Carryable touches the floor instead of floating: " + e.kind());
                 }
+                // The histories were sampled earlier in this same tick, so they include it.
+                rests.forEach(LootRestVerification::checkHeld);
                 // Every check has passed here; done waits until 245 so a render frame can take the
                 // screenshot first.
                 capture = true;
@@ -215,6 +241,43 @@
         } catch (Exception e) { failure = e.toString(); }
     }
 
+    /** One body's current unbroken rest, and how many earlier rests ended in a wake-up. */
+    private static final class Rest {
+        private final String name;
+        /** The age at which the current rest began, or -1 while the body is awake. */
+        private int since = -1;
+        private int wakes;
+        /** Where the body lay when the current rest began. */
+        private Vec3 spot = Vec3.ZERO;
+
+        private Rest(String name) { this.name = name; }
+
+        private int held() { return since < 0 ? 0 : age - since; }
+
+        private String describe() {
+            return name + (since < 0 ? " awake" : " still since " + since) + " wakes=" + wakes;
+        }
+    }
+
+    private static void sample(Entity e, Object name, boolean resting) {
+        Rest rest = rests.get(e);
+        // The number tells apart bodies of the same type, such as the four bats.
+        if (rest == null) rests.put(e, rest = new Rest("#" + (rests.size() + 1) + " " + name));
+        if (resting && rest.since < 0) {
+            rest.since = age;
+            rest.spot = e.position();
+        } else if (!resting && rest.since >= 0) {
+            rest.since = -1;
+            rest.wakes++;
+        }
+    }
+
+    private static void checkHeld(Entity e, Rest rest) {
+        check(rest.held() >= MIN_REST_TICKS, "Rest lasts at least " + MIN_REST_TICKS + " ticks: " + rest.describe());
+        double drift = e.position().distanceTo(rest.spot);
+        check(drift <= MAX_REST_DRIFT, "Body stays where it came to rest: " + rest.describe() + " drift=" + drift);
+    }
+
     private static void check(boolean ok, String text) {
         // Stops at the first false condition, so only passing descriptions are recorded, in order.
         if (!ok) throw new IllegalStateException(text);
